The error reporting in the phone input binding is weak in several spots. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. A root of the wrong type fails with a generic cast error. A failure inside the included image/text layout gives no hint that it came from the include. If the id of a missing view cannot be resolved to a name, building the message throws its own exception and hides the real problem. Each of these failures should produce a clear message that points to the actual cause.

The binding has four ways to fail, and each reports its failure badly. The three-argument inflate inflates with attach set to false, then calls parent.addView when attachToParent is true. If a caller passes a null parent with true, the layout is inflated for nothing and the failure is an anonymous NullPointerException from addView. The message says nothing about the argument pair that caused it. The one-argument overload passes null and false, so it is safe. The Kotlin activity uses that form, so it is unaffected.

I want to reject null with true up front with an IllegalArgumentException that names the problem, before any inflation happens. That does not change anything for correct callers. It only turns a confusing crash into a clear one. I am also adjusting the comment, which says the view is added "on the next line". Once the guard sits above the inflate call, that wording would be loose.

The second weakness is the root cast in bind. It stays where it is, after the titleText and nextButton lookups, because the comment documents that order and I do not want to change which failure wins. Today a FrameLayout root with both of those children present fails with whatever message the runtime puts on a failed cast. After the change it throws a ClassCastException whose text is "Root view of PhoneInputBinding must be a ConstraintLayout but was android.widget.FrameLayout". The exception type stays the same, so anyone catching ClassCastException still catches it. I considered using NullPointerException or the missing-id path for this case, but a wrong root type is not a missing view. Keeping ClassCastException matches the existing comment.

The third weakness is the included layout. ImageTextBinding3.bind probably follows the same pattern as this class and throws NullPointerException("Missing required view with ID: ...") for its own children. That message names a child id but not the include it lives in, so the trace gives no sign that the problem is inside phoneImageText. I catch only NullPointerException there and rethrow a new NullPointerException whose message is "Missing required view in included layout " plus the include's resource name and the inner message. The original is attached through initCause. The type stays NullPointerException, so the exception callers see does not change. Other exceptions still propagate unchanged, and I update the comment to say so. I do not catch broader exception types, because wrapping unrelated failures would hide what they really are.

The fourth weakness is in how the message is built. getResourceName throws Resources.NotFoundException for an id the current resources do not know. That can happen if the id constants fall out of step with the resources. In that case the NotFoundException replaces the "Missing required view" error we were trying to report. I am moving the name lookup into a small private static helper. It returns the resource name, or "0x" followed by the hex id when resolution fails. For a resolvable id the message is exactly as today. For an unknown id such as 0x7f0a0123, today's code throws NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123").

The nested-include message needs the same name lookup, which is why a helper makes more sense than repeating a try/catch inline twice. I am writing the Resources.NotFoundException type fully qualified in the catch rather than adding an import, because the helper is the only place that needs it. At the point where the include is bound, id still holds StringResourceIds.phoneImageText, so passing id to the helper names the include correctly.

A few edge cases need care. The label and the local variable are both called missingId, which Java allows since labels live in their own namespace, and that stays as it is. The helper never returns null: the resource name for a resolvable id is non-null, and the fallback is built from a literal. The order of lookups and which missing view is reported first do not change.

Tests should pin down four things. inflate(inflater, null, true) throws IllegalArgumentException and does not inflate. A non-ConstraintLayout root that has titleText and nextButton gets a ClassCastException whose message contains the actual class name. A missing child inside the include yields a NullPointerException whose message names the include and whose cause is the inner exception. An unresolvable id produces a message ending in its hex form rather than a NotFoundException.

@@ -87,8 +87,14 @@
   @NonNull
   public static PhoneInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is never attached by the inflater. When attachToParent is true it is added on the
-    // next line, so bind always gets the inflated root.
+    // Attaching needs a parent. Fail before inflating, with a message that names the bad pair of
+    // arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "PhoneInputBinding.inflate: attachToParent is true but parent is null");
+    }
+    // The view is never attached by the inflater. When attachToParent is true it is added right
+    // after inflating, so bind always gets the inflated root.
     View root = inflater.inflate(LayoutIds.phoneInput, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,9 +121,13 @@
         break missingId;
       }
 
-      // The cast happens after only two lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before phoneInput and the rest are checked, even if some of them
-      // are missing.
+      // The root check happens after only two lookups. A root that is not a ConstraintLayout
+      // throws ClassCastException here, naming the class it actually is, before phoneInput and the
+      // rest are checked, even if some of them are missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of PhoneInputBinding must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = StringResourceIds.phoneNumberInput;
@@ -143,9 +153,19 @@
       if (imageText == null) {
         break missingId;
       }
-      // The found view goes to ImageTextBinding3.bind. Any exception it throws propagates from
-      // here, since this is the last step before the binding is built.
-      ImageTextBinding3 binding_imageText = ImageTextBinding3.bind(imageText);
+      // The found view goes to ImageTextBinding3.bind. A missing view inside the included layout
+      // is rethrown as a NullPointerException that also names the include, with the original as
+      // its cause. Other exceptions propagate unchanged.
+      ImageTextBinding3 binding_imageText;
+      try {
+        binding_imageText = ImageTextBinding3.bind(imageText);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout " + resourceName(rootView, id) + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // container and the first argument are the same root object, so both fields refer to one
       // view.
@@ -153,8 +173,21 @@
           expandableInput, phoneInput, nextButton, messageText, titleText);
     }
     // id holds the id of the lookup that failed. It is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or into its hex value when the resources do not know it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages. An id the resources cannot resolve gives
+   * its hex value, so the lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
